When check() is called again on a RealnameAuthChecker before its earlier check has finished, both checks run to the end. Each sends its own request, so a user who must authenticate can get the real-name screen twice. Only the latest check should count: it replaces an earlier one that is still waiting or still unanswered, and its 30-second delay starts from the latest call. A replaced check must never open the screen, nor print a stack trace for its cancelled request. This should hold whichever thread calls check(). A single check() should behave as it does today.

check() creates a new main-looper Handler each time and posts the checker itself with a delay of 30000 milliseconds. Nothing remembers that an earlier post is still in the queue, so every call adds one more run. The file's header comment even says so: each call posts a separate delayed run. run() then calls API.checkRequiredRealnameAuth() and enqueues the result directly, without keeping a reference to the Call. Once a run has been posted or a request has been sent, this class has no way to withdraw it.

The effect shows when two checks overlap. Suppose check() is called at second 0 and again at second 10, and the server answers with required equal to 1. Today the runs happen at about second 30 and second 40, each sends a request, and each Success starts RealNameAuthActivity, so the user can face the same screen twice. With the new behaviour, the call at second 10 removes the waiting run. Only the run at about second 40 remains, with one request and one start of the activity.

Removing the waiting run is not enough on its own. Take a check() at second 0 whose request goes out at second 30 and is slow, followed by another check() at second 31. The queue no longer holds the first run, so removeCallbacks finds nothing, and the first answer could still open the screen at second 33, with the second run following at second 61. The checker therefore has to keep the Call in a field, pendingCall, and cancel it when a newer check arrives. In this example the first request is cancelled at second 31, and only the one sent at second 61 can open anything.

The callbacks are already prepared for this. Both onFailure and onResponse return early when call.isCanceled is true, yet nothing in this class cancels a call. Cancelling gives those guards a purpose, and I do not need a separate round number or flag to recognise an outdated answer. Even if a response has arrived but its callback has not yet been delivered, the guard reads the cancelled state at delivery time and stops there.

A simpler option would be to ignore check() while an earlier one is pending. I prefer that the latest call wins, because a repeated call probably follows a new login or some other change of state, and the answer should reflect the newest one. It also keeps the meaning of the delay: the check happens 30 seconds after the call that asked for it. The cost is that a caller who repeats check() at intervals shorter than 30 seconds keeps postponing the request. That seems acceptable for a check tied to login, but the comment on check() should say that the 30 seconds start again.

Threads need some care. Today check() only posts to the main looper, so it works from any thread, and I want to keep that. If it touched pendingCall directly from a background thread, it could slip in between the moment the Handler takes run() off the queue and the moment run() stores its request. The old run would then survive. So check() posts the whole replacement to the main looper: remove the waiting run, cancel and clear the pending call, then post the delayed run. Since run() also executes there, an earlier run is either still queued or has already set pendingCall by the time the replacement happens. The callbacks arrive on the same thread under Retrofit's Android default, which the existing comment already mentions.

The handler has to become a field as well. removeCallbacks only removes messages that belong to the same Handler instance, so the present habit of creating a new Handler in each call could never withdraw an earlier post.

onFailure needs a small reordering. It currently calls tr.printStackTrace() before it looks at call.isCanceled, so each replaced request would print a trace although nothing has gone wrong. With the guard first, a cancelled call returns silently, while a real failure still prints its trace. After the guard, both callbacks set pendingCall to null, so a finished call is neither kept nor cancelled later.

The replacement works per checker. Two separate RealnameAuthChecker objects still run independently, as they do now, because each has its own context and its own queue entry. Whether callers reuse one object or create a new one for each login still has to be checked; sharing state across instances would be a broader decision than this fix. A new check() made after an earlier one has finished also remains a check in its own right.

A test should control the main looper's clock and use a fake call. It should pin down that two check() calls ten seconds apart produce one request, 30 seconds after the second call. It should also show that a check() made while a request is unanswered cancels that request, and that a late answer to it does not start the activity. Finally, a single check() should still send its request after 30 seconds, and a failure that is not a cancellation should still print its stack trace.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether real-name authentication is required and opens RealNameAuthActivity when
  * it is. check() posts this object as a Runnable to a main-looper Handler with a 30-second delay.
- * Each call to check() posts a separate delayed run. run() then enqueues the Retrofit call, and
- * the callbacks turn each outcome into an ApiResult. The activity starts when that result is a
- * Success whose required field equals 1.
+ * Only the latest check() of a checker counts: it removes an earlier run that is still waiting,
+ * cancels an earlier request that is still unanswered, and starts the 30 seconds again. run()
+ * enqueues the Retrofit call, and the callbacks turn each outcome into an ApiResult, except for a
+ * cancelled call, which they ignore. The activity starts when that result is a Success whose
+ * required field equals 1.
  */
 package com.valmelor.sdk.plugin.login
 
@@ -22,25 +24,46 @@
 
 /**
  * The held Context is used to start RealNameAuthActivity, so it stays referenced until the delayed
- * run and the network callback complete.
+ * run and the network callback complete. When check() is called again before an earlier check of
+ * the same checker has finished, the earlier one is dropped, so the two open the screen at most
+ * once.
  */
 class RealnameAuthChecker(private val context: Context) : Runnable {
 
-    // Runs the real-name auth check 30 seconds later on the main thread.
+    // One Handler for all posts, because removeCallbacks only removes posts of the same Handler.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The request that run() has sent and that has no outcome yet. Used on the main thread only.
+    private var pendingCall: Call<ApiResponse<RequiredRealnameAuth>>? = null
+
+    // Runs the real-name auth check 30 seconds later on the main thread. An earlier check that is
+    // still waiting or still unanswered is replaced, so the 30 seconds start again.
     fun check() {
-        Handler(Looper.getMainLooper()).postDelayed(this, 30000)
+        // check() may be called on any thread. Posting the replacement keeps it in order with
+        // run(), so an earlier run is either still in the queue or has already set pendingCall.
+        handler.post {
+            handler.removeCallbacks(this)
+            pendingCall?.cancel()
+            pendingCall = null
+            handler.postDelayed(this, 30000)
+        }
     }
 
     override fun run() {
+        // Kept so that a later check() can cancel this request while it is unanswered.
+        val request = API.checkRequiredRealnameAuth()
+        pendingCall = request
         // enqueue returns at once, and on Android, Retrofit delivers the callbacks on the main
         // thread by default.
-        API.checkRequiredRealnameAuth().enqueue(object : Callback<ApiResponse<RequiredRealnameAuth>> {
+        request.enqueue(object : Callback<ApiResponse<RequiredRealnameAuth>> {
             override fun onFailure(call: Call<ApiResponse<RequiredRealnameAuth>>, tr: Throwable) {
-                tr.printStackTrace()
-                // A cancelled call stops here without building a result.
+                // A cancelled call belongs to a replaced check. It stops here without a stack
+                // trace and without building a result.
                 if (call.isCanceled) {
                     return
                 }
+                pendingCall = null
+                tr.printStackTrace()
                 // A SocketTimeoutException gets the timeout message, and any other failure gets
                 // the generic connection message.
                 val result: ApiResult<RequiredRealnameAuth> = ApiResult.Error(if (tr is SocketTimeoutException)
@@ -51,9 +74,11 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<RequiredRealnameAuth>>, resp: Response<ApiResponse<RequiredRealnameAuth>>) {
+                // A late answer to a replaced check must not open the screen.
                 if (call.isCanceled) {
                     return
                 }
+                pendingCall = null
                 // Non-2xx HTTP statuses are handled here, before the body is read.
                 if (!resp.isSuccessful) {
                     val result: ApiResult<RequiredRealnameAuth> = ApiResult.Error("服务器不稳定，请稍后重试")
